When releasing the held resource fails, the closer ends up in a muddled state. If the resource's own close or the executor shutdown throws, the closer already counts as closed but still holds the resource, and it never lets go of it. An unsupported resource type is also marked closed before the error is thrown, so only the first call reports the problem and later calls pass silently. A failed release should still leave the closer closed and empty. An unsupported type should be rejected before anything changes, so every close reports it.

Today `close()` sets `closed` to true first, copies `resource` into a local, and dispatches on its type. Only after the whole dispatch does it reach `this.resource = null`, and the comment above that line promises that a later close skips everything "even though the field is now null". That promise holds only when the release finishes normally. The direct `closeable.close()` call can throw. So can `shutdown()` or `shutdownNow()` in the executor branch. In any of those cases the exception skips the final assignment. The closer then has `closed == true` and a non-null `resource`. Since `closed` is already set, no later call will ever retry or clear the field, so the reference stays for the life of the closer.

Here is one example. Suppose `resource` holds an `AdViewCloser` that is `AutoCloseable` and whose `close()` throws a runtime exception. Today the first call sets `closed = true`, the exception propagates, and `resource` still points at the object. A second call returns at once and the field stays set. After the fix, the first call leaves `closed == true` and `resource == null` and the exception still propagates. The second call is still a no-op.

The unsupported-type branch has a related problem. The `else { throw new IllegalArgumentException(); }` is reached only after `closed` has been flipped. Suppose the held value is probably some subtype that is neither `AutoCloseable` nor an `ExecutorService`. The first close throws, but the second returns quietly, and the resource is neither released nor cleared. That is an error the caller sees once and then never again, with the closer claiming to be closed while holding something it cannot close.

I want two things. The field should be cleared as soon as the closer commits to releasing, so a throwing release cannot leave it behind. The type should be checked before any state changes. One way is to wrap the dispatch in try/finally, but that would re-indent the whole executor branch with its interrupt loop. It would also still mark the closer closed for an unsupported type. Instead I move the type test to the top of the `!this.closed` block. If `closeable` is non-null and neither `instanceof AutoCloseable` nor `(Object) closeable instanceof ExecutorService`, it throws `IllegalArgumentException` right there, with `closed` still false and `resource` untouched. Only after that does it set `closed = true` and `this.resource = null`, and then it releases through the local `closeable`. Since unsupported types can no longer reach the dispatch, the `else if` on `ExecutorService` becomes a plain `else` with a short comment. The trailing `else` that threw, and the final assignment with its now-false comment, go away. The exception type for an unsupported resource stays the same.

The executor logic itself stays exactly as it is. That covers skipping the common pool and already-terminated executors, `shutdown()` followed by `awaitTermination(1, TimeUnit.DAYS)` in a loop, `shutdownNow()` on the first interrupt only, and re-setting the interrupt flag afterwards. The only difference is that the field is already null while the loop waits. A `null` resource still just marks the closer closed, now with a redundant but harmless null assignment. The class header comment also has to change. It says the first close "releases it and clears the field", and it should now describe clearing before releasing, clearing even when releasing throws, and rejecting an unsupported type without closing.

Callers will notice two things. After a failed release, `resource` reads as null instead of the stale object. After an unsupported-type failure, `closed` stays false and every further close throws again. Both are the intended behaviour. A test should cover a resource whose `close()` throws, then assert `closed` is true, `resource` is null and a second close does nothing. A second test should show that for an unsupported value, if one can be constructed, two successive closes both throw and the fields are unchanged. For an executor, a test should check that the field is null once close returns and that the interrupt flag is still re-raised as before.

@@ -1,7 +1,9 @@
 /*
- * Closes a held resource once: the first close releases it and clears the field, and later calls
- * do nothing. An AutoCloseable is closed directly. An ExecutorService other than the common pool
- * is shut down and waited on. Any other type throws IllegalArgumentException.
+ * Closes a held resource once: the first close clears the field and then releases it, and later
+ * calls do nothing. The field is cleared even when releasing throws. An AutoCloseable is closed
+ * directly. An ExecutorService other than the common pool is shut down and waited on. Any other
+ * type throws IllegalArgumentException before anything changes, so the closer stays open and
+ * every close reports it.
  */
 package app.ads;
 
@@ -16,12 +18,22 @@
     @Override
     public final void close() {
         if (!this.closed) {
+            AdViewCloser closeable = this.resource;
+            // An unsupported type is rejected before any state changes, so the closer stays open
+            // and every later close reports the same error.
+            if (closeable != null && !(closeable instanceof AutoCloseable)
+                    && !((Object) closeable instanceof ExecutorService)) {
+                throw new IllegalArgumentException();
+            }
+            // The field is cleared before releasing, so a release that throws still leaves the
+            // closer closed and empty.
             this.closed = true;
-            AdViewCloser closeable = this.resource;
+            this.resource = null;
             if (closeable != null) {
                 if (closeable instanceof AutoCloseable) {
                     closeable.close();
-                } else if ((Object) closeable instanceof ExecutorService) {
+                } else {
+                    // Only an ExecutorService gets here; other types were rejected above.
                     ExecutorService executorService = (ExecutorService) (Object) closeable;
                     // The shared common pool and an executor that has already terminated are left
                     // alone.
@@ -50,13 +62,8 @@
                             Thread.currentThread().interrupt();
                         }
                     }
-                } else {
-                    throw new IllegalArgumentException();
                 }
             }
-            // closed stays true, so a later close skips everything even though the field is now
-            // null.
-            this.resource = null;
         }
     }
 }
